Search only understands a fixed set of filters. Equality works on plain text columns, and date ranges work only on CreatedAt and UpdatedAt. A range on another date column such as a solved or due date is never sent to search, and neither is an equality on a numeric or id column that search does accept. Each such filter falls back to the engine, which first pages through the whole table. Table definitions should be able to give a column the search keyword it maps to through other:searchName. Tables that do not set it must keep their current paths.

Today searchTerm decides which WHERE filters become Zendesk search terms. After the guard on SELECT, incremental and other:searchType, it has two rules. An EQUAL on a VARCHAR column with neither other:internalName nor other:id becomes "name:value", where name is the lower-cased column name and type is renamed to ticket_type. A GREATER, GREATER_EQUAL, LESS or LESS_EQUAL on a column named createdat or updatedat becomes the name with its last two letters cut, then cmd.getSql(), then the date formatted as yyyy-MM-dd'T'HH:mm:ss'Z'. Everything else returns null, and addFilter hands the filter to super.addFilter, so the engine is left to apply it.

Both rules are tied to column names and types that the code fixes. Zendesk's search understands more keywords than these, and the search keyword often differs from the SQL column name. A date column called SolvedAt gives "solvedat", which is not in the createdat/updatedat test, so a range on it never reaches search. An id column is excluded outright by the other:id check even when search could filter on it. The only mappings between a column name and a keyword are the special case for type and the cut of the last two letters from createdat and updatedat. The table definitions already carry per-column properties such as other:internalName and other:id, so the natural fix is one more column property, other:searchName, that names the keyword. It is opt-in, which keeps every current table behaving as it does now.

I move the keyword choice out of searchTerm into two small helpers, equalityKeyword and rangeKeyword. I considered widening the name checks inside searchTerm, either by adding more hard-coded date names or by relaxing the VARCHAR test. Both would change paths for tables nobody has reviewed, and they would make the single else-if chain even harder to read. With the helpers, searchTerm keeps its guard and its quoting rule unchanged. It only asks "is there a keyword for = here?" and "is there a keyword for a range here?".

equalityKeyword behaves as follows. If the column sets other:searchName, that name is used when the column is VARCHAR, INTEGER or BIGINT. The other:internalName and other:id exclusions do not apply in that case, because setting the property is a deliberate choice to let search filter on the column. Without the property, the present rule stays exactly as it is: only VARCHAR, neither property set, the lower-cased name, and type mapped to ticket_type. rangeKeyword returns other:searchName only for a TIMESTAMP or DATE column. Without the property it returns "created" or "updated" for createdat/updatedat, as before. The present code does not check the type of those two columns, and I keep it that way.

As examples, Status = 'open' and Type = 'question' still give "status:open" and "ticket_type:question", and CreatedAt > some date still gives "created" followed by the operator's SQL text and the formatted date. Take a TIMESTAMP column SolvedAt with other:searchName set to "solved", and the filter SolvedAt >= '2024-03-01'. Today searchTerm returns null and the filter goes to super.addFilter. If it was the only filter, isSearch is false and buildStatement falls through to the paged list path. With the new property the term is "solved", then the operator text (probably ">="), then the date in the same yyyy-MM-ddTHH:mm:ssZ form. isSearch becomes true and the path is search.json with that term after "type:" and the table's search type.

A second example is an INTEGER column AssigneeId with other:id and other:searchName "assignee", and the filter AssigneeId = 42. Today it fails the VARCHAR test and goes to the engine. Afterwards it gives "assignee:42". The value matches the unquoted pattern, so it is not quoted. A non-custom column with other:id is never taken as the record key in addFilter, because only isCustom() columns are, so this does not compete with the key branch in buildStatement.

There are edge cases to handle. A TIMESTAMP column with other:searchName compared with = gets no equality keyword, because its type is not text or a whole number. The range branch then does not match EQUAL, so the filter still goes to the engine, as it does now. A mapped column whose value is not a date takes the existing catch of IllegalArgumentException and returns null. An empty other:searchName counts as not set, which matches how other:searchType is tested with ZendeskUtils.isEmpty. Custom columns compared with = are still taken as the key before searchTerm is consulted, so mapping one has no effect on equality. Negated and null comparisons are still rejected at the top of addFilter.

One interaction needs a comment. addFilter sets updatedSort when a term starts with "updated". A mapped keyword starting with "updated" therefore switches the search to sort by updated_at. This is consistent with how updatedat ranges behave today, and the paging token compares against the same sort field, so I leave the logic alone. I only extend the comment so nobody is surprised by it. I also add a constant for the property name, since both helpers read it.

The comments have to stay true. The searchTerm javadoc currently says only CreatedAt/UpdatedAt ranges are handled. The inner comment says columns with other:internalName or other:id never become equality terms, which stops being true once other:searchName is set. The explanation of cutting the last two letters moves to rangeKeyword, because that is where the cut now happens.

Tests should cover both sides. Existing tables must produce identical paths: status:open, quoted subjects, ticket_type, created/updated ranges, and an UpdatedAt range setting the updated sort. A mapped date column must give a search path with its keyword. A mapped integer id column must give "keyword:value". A mapped TIMESTAMP compared with = must still fall back to the list path. An unmapped SolvedAt range must also still fall back, and a mapped column on a table without other:searchType must produce no term at all.

@@ -33,6 +33,10 @@
      * Entity names matched against entityName in buildStatement before the count path may be used.
      */
     private static final String[] COUNTED_TABLES = { "Tickets", "Users", "Organizations" };
+    /**
+     * The column property that names the Zendesk search keyword a column's filters use.
+     */
+    private static final String SEARCH_NAME = "other:searchName";
 
     public void setStatement(LookupKey stmt) {
         setQuery(stmt);
@@ -128,33 +132,38 @@
         if (term != null) {
             searchTerms.add(term);
             // Once a term starting with "updated" is added, the search sorts by updated_at instead
-            // of created_at, and later terms cannot reset this.
+            // of created_at, and later terms cannot reset this. That includes a term whose
+            // other:searchName keyword starts with "updated".
             updatedSort |= term.startsWith("updated");
             return true;
         }
         return super.addFilter(cmd, leftSide, right, negate);
     }
 
-    /** A search term (Zendesk search syntax) for = on a plain text column or a date range on CreatedAt/UpdatedAt; null when the search cannot say it. */
+    /**
+     * A search term (Zendesk search syntax) for = on a plain text column or a date range on CreatedAt/UpdatedAt, or on any column
+     * whose other:searchName names its search keyword; null when the search cannot say it.
+     */
     private String searchTerm(ComparisonType cmd, ColumnInfo column, String value) {
-        String name = column.getName().toLowerCase();
         // Terms are made only for a SELECT that is not incremental, on a table that sets
         // other:searchType. For example, status = open gives status:open and subject = Printer
-        // down gives subject:"Printer down". Columns with other:internalName or other:id never
-        // become equality terms.
+        // down gives subject:"Printer down". Which columns qualify, and under which keyword, is
+        // decided by equalityKeyword and rangeKeyword.
         if (statementType != StatementType.SELECT || incremental || ZendeskUtils.isEmpty(connection.getProperty("other:searchType"))) {
             return null;
-        } else if (cmd == ComparisonType.EQUAL && column.getType() == java.sql.Types.VARCHAR && column.getProperty("other:internalName") == null
-            && column.getProperty("other:id") == null) {
-            // Zendesk's search calls the ticket's own type ticket_type; type: names the result type.
-            return (name.equals("type") ? "ticket_type" : name) + ":" + (value.matches("[^\\s\"]+") ? value : "\"" + value.replace("\"", "") + "\"");
-        } else if ((name.equals("createdat") || name.equals("updatedat")) && (cmd == ComparisonType.GREATER || cmd == ComparisonType.GREATER_EQUAL
-            || cmd == ComparisonType.LESS || cmd == ComparisonType.LESS_EQUAL)) {
-            // The last two letters are cut, so UpdatedAt > x gives "updated", then the operator's
-            // SQL text, then the value in yyyy-MM-ddTHH:mm:ssZ form. A value that is not a date
-            // gives null, and addFilter passes the filter to the inherited handling.
+        }
+        String keyword = cmd == ComparisonType.EQUAL ? equalityKeyword(column) : null;
+        if (keyword != null) {
+            return keyword + ":" + (value.matches("[^\\s\"]+") ? value : "\"" + value.replace("\"", "") + "\"");
+        }
+        keyword = rangeKeyword(column);
+        if (keyword != null && (cmd == ComparisonType.GREATER || cmd == ComparisonType.GREATER_EQUAL || cmd == ComparisonType.LESS
+            || cmd == ComparisonType.LESS_EQUAL)) {
+            // The keyword, then the operator's SQL text, then the value in yyyy-MM-ddTHH:mm:ssZ
+            // form, so UpdatedAt > x starts with "updated". A value that is not a date gives
+            // null, and addFilter passes the filter to the inherited handling.
             try {
-                return name.substring(0, name.length() - 2) + cmd.getSql() + DateValue.parse(value, false, false).format("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                return keyword + cmd.getSql() + DateValue.parse(value, false, false).format("yyyy-MM-dd'T'HH:mm:ss'Z'");
             } catch (IllegalArgumentException notADate) {
                 return null;
             }
@@ -234,6 +243,38 @@
         return String.valueOf(start);
     }
 
+    /**
+     * The keyword an equality term on this column uses, or null when = on it stays out of the search. A column with other:searchName
+     * uses that name and may be text or a whole number; any other column must be plain text without other:internalName or other:id.
+     */
+    private String equalityKeyword(ColumnInfo column) {
+        String searchName = column.getProperty(SEARCH_NAME);
+        int type = column.getType();
+        if (!ZendeskUtils.isEmpty(searchName)) {
+            return type == java.sql.Types.VARCHAR || type == java.sql.Types.INTEGER || type == java.sql.Types.BIGINT ? searchName : null;
+        } else if (type != java.sql.Types.VARCHAR || column.getProperty("other:internalName") != null || column.getProperty("other:id") != null) {
+            return null;
+        }
+        String name = column.getName().toLowerCase();
+        // Zendesk's search calls the ticket's own type ticket_type; type: names the result type.
+        return name.equals("type") ? "ticket_type" : name;
+    }
+
+    /**
+     * The keyword a date range term on this column uses, or null when ranges on it stay out of the search. A column with
+     * other:searchName must be a TIMESTAMP or DATE column; otherwise only CreatedAt and UpdatedAt qualify, with the last two
+     * letters cut, so they give "created" and "updated".
+     */
+    private String rangeKeyword(ColumnInfo column) {
+        String searchName = column.getProperty(SEARCH_NAME);
+        if (!ZendeskUtils.isEmpty(searchName)) {
+            int type = column.getType();
+            return type == java.sql.Types.TIMESTAMP || type == java.sql.Types.DATE ? searchName : null;
+        }
+        String name = column.getName().toLowerCase();
+        return name.equals("createdat") || name.equals("updatedat") ? name.substring(0, name.length() - 2) : null;
+    }
+
     /** The table's REST path: other:path, else /api/v2/ and the table's name. */
     public String getBasePath() {
         return ZendeskUtils.defaultIfEmpty(connection.getProperty("other:path"), "/api/v2/" + entityName.toLowerCase());
